The two lookup methods in SpineCache take a roundabout path to their answers. After parsing, getSpineData ignores the value that parseSpineJson hands back and reads the map again to find it. getSpineByType checks containsKey and then reads typeCache a second time, so even a warm cache hit costs two map operations. The methods should take the value straight from the lookup or the parse and return that. Their behaviour must not change: failed JSON parses are retried on the next call, and failed type lookups stay cached as null.

Today getSpineData works through a side effect. It asks jsonCache.get(json) whether the entry is null. On a miss it calls parseSpineJson inside a try block and throws away the return value, because parseSpineJson has already put the result into jsonCache. It then calls jsonCache.get(json) again to fetch what was just stored. That is three map accesses on a miss and two on a hit. The reader also has to know that parseSpineJson writes to the cache to see why the final get works at all.

getSpineByType does something similar with typeCache. It calls containsKey, maybe computes and puts, and then always calls typeCache.get(type) to return the result. On the common path, where the type has been seen before, that is two hash lookups for one answer. The result also comes back from the map instead of from the variable that was just computed.

Neither pattern is a bug. Both make the flow harder to follow than it needs to be, and they spread the same "look up, fill on miss, return" shape across two methods in two different styles. I want each method to read the map once up front, keep the value in a local, replace that local on a miss, and return it.

For getSpineData the change is direct. The local skeletonData starts as jsonCache.get(json). If it is null, the parse runs and its return value is assigned to skeletonData. The method returns the local. The existing comments stay true. A failed parse still throws before the put inside parseSpineJson, so nothing is stored and the next call tries again. The local simply stays null in that case, which matches the "null when parsing failed" remark. If SkeletonParser.parse returns null without throwing, parseSpineJson stores and returns null. The old code would then also have read null back from the map, so the result is identical.

getSpineByType needs more care, because typeCache deliberately holds null values. Its comment explains that a type whose data failed to parse must not be parsed again. A plain "get, then fill if null" would break that and re-resolve failed types on every call. So I keep containsKey, but only ask it when get has returned null. A non-null hit costs one lookup. A cached null costs two, as before. A true miss costs the lookup, the containsKey, the computation and the put. Then I return the local instead of reading the map again. I rewrite the comment above the condition, since the reason containsKey is there is now its role in resolving the ambiguous null.

I considered going further and folding both caches into one generic helper. The null semantics differ, though: jsonCache retries failures and typeCache remembers them. A shared helper would need a flag, and that would be less clear than two short methods. I also considered making parseSpineJson skip the parse when the JSON is already cached. ResourcePreloader calls it directly, and today that call always produces and stores a fresh SkeletonData, so changing it would alter what the preloader gets back. parseSpineJson keeps its behaviour exactly. I only extend its comment to say that the returned object is the one placed in the cache, which is the contract getSpineData now relies on.

Nothing outside these methods has to change. createSpine still calls getSpineData and wraps the result in a new Skeleton scaled by unitScale. isCached still tests jsonCache.get(json) != null. Callers keep the same signatures and the same return values. SkeletonConfigs wraps getSpineByType output in a Skeleton, and the HeroPanel, GambleScene and effect classes go through createSpine. All of them get the same objects they get today.

Take a first call to getSpineData with a valid skeleton JSON. Before, the calls are get, which returns null, then parse and put, then get, which returns the new data. After, the calls are get, which returns null, then parse and put, and the method returns the value held in the local. A second call with the same string returns the same instance in both versions. Before, that took two gets; now it takes one. For malformed JSON, both versions print the stack trace and return null, and both try the parse again on the next call.

For getSpineByType, take a type whose resource name points at malformed JSON. On the first call, get returns null and containsKey returns false. getSpineData returns null, and null is put under the type. On the second call, get returns null again, but containsKey now returns true, so no new parse happens and null is returned. This is exactly the current outcome. For a type with good data, every call after the first is a single get.

A test should pin down three things. Repeated getSpineData calls on one JSON string return the same instance. Malformed JSON returns null and is retried, with jsonCache still lacking an entry afterwards. A type whose data failed is resolved only once: a counting stub behind the unit resource map would show exactly one lookup across several getSpineByType calls, and each call would return null.

@@ -33,16 +33,19 @@
 
     public SkeletonData getSpineByType(GlobalType type)
     {
-        // containsKey is used because a null result is cached as well, so a type whose data failed
-        // to parse is not parsed again.
-        if (!typeCache.containsKey(type))
+        SkeletonData skeleton = typeCache.get(type);
+
+        // A null from get is ambiguous because a null result is cached as well: containsKey tells a
+        // missing entry apart from a cached failure, so a type whose data failed to parse is not
+        // parsed again.
+        if (skeleton == null && !typeCache.containsKey(type))
         {
             String name = (String) ResourcePreloader.unitResourceMap.get(type);
-            SkeletonData skeleton = getSpineData(name);
+            skeleton = getSpineData(name);
             typeCache.put(type, skeleton);
         }
 
-        return typeCache.get(type);
+        return skeleton;
     }
 
     public SkeletonData parseSpineJson(String json) throws JSONException
@@ -50,7 +53,8 @@
         // Directly parse json
         JSONObject jsonObject = new JSONObject(json);
         SkeletonData skeletonData = SkeletonParser.parse(jsonObject);
-        // The whole JSON string is the cache key, so identical text shares one SkeletonData.
+        // The whole JSON string is the cache key, so identical text shares one SkeletonData. The
+        // returned object is the one stored, so callers need not read it back from the cache.
         jsonCache.put(json, skeletonData);
         return skeletonData;
     }
@@ -67,13 +71,15 @@
 
     public SkeletonData getSpineData(String json)
     {
+        SkeletonData skeletonData = jsonCache.get(json);
+
         // A failed parse throws before the put, so nothing is stored and the next call tries
         // again.
-        if (jsonCache.get(json) == null)
+        if (skeletonData == null)
         {
             try
             {
-                parseSpineJson(json);
+                skeletonData = parseSpineJson(json);
             }
             catch (Exception x)
             {
@@ -82,7 +88,7 @@
         }
 
         // null when parsing failed.
-        return jsonCache.get(json);
+        return skeletonData;
     }
 
     public boolean isCached(String json)
